The steppe biome's factory is one long method that builds spawns, effects and world generation all in one place. The custom tree is the worst part: its whole configuration sits inside the registration call as a deeply nested expression with broken indentation and stray blank lines, and the tree id is typed out twice. Changing the trunk height, the blocks or a placement rule means editing the middle of that call. Each part of the biome should be readable and adjustable by itself, with each feature id written once. The built biome, the registered ids and the registration order must stay exactly as they are.

Today `createBiome` does everything in one body. It fills a `MobSpawnSettings.Builder` with three creature entries and one ambient entry. It builds a `BiomeSpecialEffects` chain with fog, water, sky, foliage and grass colours, a mood sound and music. It creates a `BiomeGenerationSettings.Builder` and adds three custom vegetal features, registering each under a string id. After that it appends the three `BiomeDefaultFeatures` groups. Only at the very end, inside the `Biome.BiomeBuilder` chain, does it build the spawn and generation builders.

The awkward part is the tree. `PlacementUtils.m_206509_` is handed the id "mrapples_biome_upgrade:tree_steppe". Its second argument is a `FeatureUtils.m_206488_` call that repeats the same id. Inside that call is the full `TreeConfiguration.TreeConfigurationBuilder`, with the log and leaf block states split across lines, blank lines inside argument lists and a closing parenthesis on its own line. The placement list is a single line after that. The statement is also indented one tab deeper than the surrounding code, as are the grass and flower statements. Reading the trunk placer values or the decorator order means counting parentheses, and the duplicated id literal can drift if someone renames one copy and not the other.

I want each of the three parts in its own private static method: one returns a built `MobSpawnSettings`, one returns the `BiomeSpecialEffects`, and one returns a built `BiomeGenerationSettings`. `createBiome` then calls them in the same order as today and passes the results to the biome builder. The tree configuration gets its own method returning `TreeConfiguration`. Each of the three placement lists gets a small method returning `List<PlacementModifier>`. The three ids become private string constants, so the tree id is written once and used for both the configured and the placed registration.

I could have pulled out the registration itself and returned the holders. That would mean spelling out `Holder<ConfiguredFeature<TreeConfiguration, ?>>` and `Holder<PlacedFeature>` and adding imports for those types, only to hand them straight back into `m_204201_`. Extracting the configuration and the placement lists gets the readability win with plain types. `TreeConfiguration` is already imported, and the only new import is `PlacementModifier`. The lists need a declared element type so that `List.of` with a mix of `CountPlacement`, `InSquarePlacement`, the height-map modifiers and `BiomeFilter` infers the right type. As a return type, `List<PlacementModifier>` gives the same target typing that the `m_206509_` parameter gives today.

I am deliberately not adding caching or a guard against registering twice. The method comment says nothing is cached and that each call repeats the registrations under the same ids. That stays true after the restructure, and I keep that sentence. Changing how often registration happens would change behaviour the registry may depend on. It is not what this task is about.

Order matters here. Within the vegetal step, features run in the order they were added. The comment before the `BiomeDefaultFeatures` calls says the custom features come first. The new generation method adds tree, grass and flower in that order, followed by the three default groups, so the feature list comes out identical. Argument evaluation also keeps registration order. For the tree, Java evaluates `TREE_ID`, then the `FeatureUtils.m_206488_` call (which builds the configuration and registers the configured feature), then `treePlacement()`, and only then does `m_206509_` register the placed feature. That matches the current sequence, where the configuration is built inside the inner call and the `List.of` is evaluated after it. Grass is registered after the tree's placed feature and flower after grass, as now.

One small difference in timing is harmless. Today `mobSpawnInfo.m_48381_()` runs inside the final builder chain, after the features are registered. In the new shape the spawn settings are built first. Building spawn settings touches no registry, so moving it earlier changes nothing observable. The effects builder is also built before generation settings in both versions.

The public surface stays put. The registry init class refers to `SteppeBiome::createBiome` as a supplier and reads `SteppeBiome.PARAMETER_POINT`. Both keep their names, signatures and values. I leave the climate point untouched. The new methods and constants are private, so nothing else can start depending on them.

Comments need care. The tree sentence in the `createBiome` javadoc (forking trunk, 8 plus up to 2 plus up to 2, so 8 to 12 blocks, decorators in list order) moves onto the tree configuration method, where it now sits next to the numbers it describes. The javadoc instead says which helpers assemble the parts and in what order. The grass and flower explanations move onto their placement methods.

The comment "Both builders are built here" stops being true once the generation method builds only its own builder. I rewrite it to say the generation builder is built there and that anything added afterwards would not reach the returned settings. The comment saying the default feature calls must happen before `m_47831_` below still holds, because `m_47831_` is now the return of the same method, right below those calls. The class header says `createBiome` fills three separate parts. I adjust it to say it has a helper build each one.

I also fix the indentation on the way. The three `m_204201_` calls drop to the two-tab level of the rest of the method. The tree builder arguments go one per line, the inline colour comments stay exactly as they are, and the spawn comments stay above the spawn entries they explain.

Here is a concrete check on values. Under the present lines, the tree's `ForkingTrunkPlacer(8, 2, 2)` gives trunks of 8 to 12 blocks, and its placement is count 1, in-square, water depth 0, ocean-floor height map, survival on `Blocks.f_50746_`, and biome filter. Under the new lines, `createTreeConfiguration` passes the same `ForkingTrunkPlacer(8, 2, 2)`, the same `AcaciaFoliagePlacer` with constants 2 and 0, the same `TwoLayersFeatureSize(1, 0, 2)` and the same leaves, trunk, fruit decorator list. `treePlacement` returns the same six modifiers in the same order.

The grass still uses `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5)`, so every chunk still gets 5 positions whatever the noise is. The flower still gets count 2 and a rarity of 32, which averages 2/32 = 1/16 attempts per chunk.

Two calls to `createBiome` behave the same before and after. Each call registers "mrapples_biome_upgrade:tree_steppe" as both a configured and a placed feature, then "mrapples_biome_upgrade:grass_steppe" and "mrapples_biome_upgrade:flower_steppe", and returns a new `Biome`.

A test should build the biome once and compare it field by field against the known values. Rain precipitation, temperature 1 and downfall 1. The creature spawn list with weights 5, 4 and 6 and their group sizes, plus the single ambient entry with weight 5. The six colours and both sounds. Most importantly, the vegetal feature list should have the tree, grass and flower placed features first, in that order, under the three ids. A second call should produce an equal biome, which pins down that the extraction did not change registration or ordering.

@@ -1,6 +1,6 @@
 /*
  * Builds the steppe biome as a fixed climate point plus a factory that assembles one Biome.
- * createBiome fills three separate parts: spawn entries, visual and sound effects, and
+ * createBiome has a helper build each of three separate parts: spawn entries, visual and sound effects, and
  * world-generation features. As it adds the custom tree, grass and flower features it registers
  * them under fixed ids. It then hands the built spawn and generation settings, together with the
  * effects, to the biome builder, which produces the result.
@@ -42,10 +42,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SteppeBiome {
+
+	private static final String TREE_ID = "mrapples_biome_upgrade:tree_steppe";
+	private static final String GRASS_ID = "mrapples_biome_upgrade:grass_steppe";
+	private static final String FLOWER_ID = "mrapples_biome_upgrade:flower_steppe";
 
     /**
      * The five ranges given as two bounds all span about 1.6667, for example -0.5 to 1.1666666 and
@@ -64,11 +69,24 @@
 	
 	/**
 	 * Nothing is cached: each call builds a new Biome and repeats the feature registrations under
-	 * the same ids. The tree uses a forking trunk whose height is 8 plus up to 2 plus up to 2
-	 * more, so 8 to 12 blocks. Its three decorators are applied in list order: leaves, trunk,
-	 * fruit.
+	 * the same ids. The three parts are assembled by the helpers below in a fixed order: spawns,
+	 * effects, then generation settings, which is where the features get registered.
 	 */
 	public static Biome createBiome() {
+		MobSpawnSettings mobSpawnSettings = createSpawnSettings();
+		BiomeSpecialEffects biomeSpecialEffects = createSpecialEffects();
+		BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
+
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.RAIN)
+				.m_47609_(1f)
+				.m_47611_(1f)
+				.m_47603_(biomeSpecialEffects)
+				.m_47605_(mobSpawnSettings)
+				.m_47601_(biomeGenerationSettings).m_47592_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Create the biome's mob spawn info, such as the mobs that can spawn in this biome and their constraints
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		
@@ -83,8 +101,12 @@
 		// ambient pick.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 5, 1, 3));
 
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static BiomeSpecialEffects createSpecialEffects() {
 		// Create the biome's effects, like fog and colors
-		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder()
+		return new BiomeSpecialEffects.Builder()
 				.m_48019_(0xC0D8FF) // Fog color
 				.m_48034_(0x3F76E4) // Water color
 				.m_48037_(0x050533) // Dark blue water fog color
@@ -94,31 +116,18 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("music.menu")), 10000, 8, 2.0d)) // Menu music as ambient mood sound
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.otherside")), 12000, 24000, true)) // Play 'Otherside' with a delay of 10 to 20 minutes
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 
 		// Create the biome's generation settings, such as configured biomes and structures
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// Adds the biome's features.
 		// In this case, we also dynamically register ConfiguredFeature and PlacedFeature instances to make the feature easier to configure.
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:tree_steppe", FeatureUtils.m_206488_(
-					"mrapples_biome_upgrade:tree_steppe", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(
-							Blocks.f_50010_
-							.m_49966_()
-
-							), new ForkingTrunkPlacer(8, 2, 2), BlockStateProvider.m_191384_(
-
-							Blocks.f_50054_
-							.m_49966_()
-							), new AcaciaFoliagePlacer(
-							ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(SteppeLeaveDecorator.INSTANCE, SteppeTrunkDecorator.INSTANCE, SteppeFruitDecorator.INSTANCE)).m_68251_()
-
-					), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-			// The noise threshold placement gives 5 both above and below the -0.8 noise level, so
-			// the noise never changes the count. Every chunk gets 5 spread positions.
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:grass_steppe", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-			// Count 2 makes two positions, and the rarity filter keeps each one with chance 1 in
-			// 32, so on average a chunk gets 2/32 = 1/16 flower attempts.
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:flower_steppe", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()), treePlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_, grassPlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_, flowerPlacement()));
 
 		// These calls append to the same builder after the three custom features, so within the
 		// vegetal step the custom features come first. All of them must happen before m_47831_
@@ -127,15 +136,44 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-		// Both builders are built here, so anything added to them after this point would not reach
-		// the returned biome.
-		return new Biome.BiomeBuilder()
-				.m_47597_(Biome.Precipitation.RAIN)
-				.m_47609_(1f)
-				.m_47611_(1f)
-				.m_47603_(biomeSpecialEffects)
-				.m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// The builder is built here, so anything added to it after this point would not reach the
+		// returned settings.
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * The tree uses a forking trunk whose height is 8 plus up to 2 plus up to 2 more, so 8 to 12
+	 * blocks. Its three decorators are applied in list order: leaves, trunk, fruit.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50010_.m_49966_()),
+				new ForkingTrunkPlacer(8, 2, 2),
+				BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2))
+				.m_68249_(ImmutableList.of(SteppeLeaveDecorator.INSTANCE, SteppeTrunkDecorator.INSTANCE, SteppeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	private static List<PlacementModifier> treePlacement() {
+		return List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * The noise threshold placement gives 5 both above and below the -0.8 noise level, so the
+	 * noise never changes the count. Every chunk gets 5 spread positions.
+	 */
+	private static List<PlacementModifier> grassPlacement() {
+		return List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Count 2 makes two positions, and the rarity filter keeps each one with chance 1 in 32, so
+	 * on average a chunk gets 2/32 = 1/16 flower attempts.
+	 */
+	private static List<PlacementModifier> flowerPlacement() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 }
